A freehand stroke's thickness is taken from the stored Width attribute without any checks. A zero, negative, NaN, infinite or absurdly large value is kept as it is, drawn as it is and written back unchanged on the next save. A damaged or hand-edited file can therefore yield an invisible stroke, or one that covers the whole page. Strokes should always come out with a usable thickness: unusable values fall back to the normal default, and extreme ones are kept within sensible bounds. Callers also need a simple way to tell whether a stroke has anything to draw.

Today the class keeps four pieces of state: a page number, a color, a width and a Points child holding the stroke's coordinates. The width field starts at 3, and a trailing comment says 3 is the default line thickness. In onAttributesLoaded the width is read with getAsFloat("Width", 3). That fallback only applies when the attribute is absent. Whatever number the attribute holds is assigned straight to the field. saveAttributes then passes the field to saveFloatAttribute untouched, so a bad value makes the full round trip.

The color handling in the same method is more careful. It only replaces the blue default when a Color attribute exists, and it hands Converter.stringToColor a fallback. Width gets no such care. A Width of "-2" loads as -2.0, and a renderer given a negative stroke thickness draws nothing useful. A Width of "0" gives a zero-width line, which many canvases render as a hairline or not at all. If getAsFloat goes through Float.parseFloat, which is probable, then "NaN" and "Infinity" also parse, and either of those poisons any geometry built from the stroke. On the other side, something like "250" is legal but would smear one stroke over most of a page. In every one of these cases the value is saved back verbatim, so the file never heals.

The fix should live in this class, because it is the only place that knows what a FreeHand width means. I want one normalization rule that every path shares. The rule is: a non-finite or non-positive width is treated as broken and becomes the default thickness. A positive width below a minimum is raised to that minimum, and one above a maximum is lowered to that maximum. I pick 0.5 as the thinnest usable line and 100 as the thickest. Both bounds become public constants next to a DEFAULT_WIDTH of 3. The field initializer and the load fallback then refer to the same number, instead of two separate literals that happen to agree.

I considered clamping zero or negative widths to the minimum instead of the default. But a non-positive width is not a thin stroke. It is a corrupted one, and the closest thing to what the user probably drew is the ordinary default. Clamping only makes sense for values that are clearly intended but out of range. That is why the rule branches the way it does. Infinity is grouped with the broken values rather than clamped to the maximum, because nobody intends an infinite line.

The fields are public, and the round-trip test assigns line.width = 4.5f directly. So I cannot make width private or force every write through a setter without breaking that caller. Instead I add a getWidth that returns the normalized value, and a setWidth that stores the normalized value. Code that assigns the field directly keeps working. Code that wants a safe value can read getWidth. Saving goes through getWidth as well. That way a field poked to a bad value at runtime is never persisted, even if it never passed through the setter.

Loading normalizes at the point of assignment. After onAttributesLoaded the field itself already holds a sane value, so toString and any existing code that reads width directly also see it. The comment above that line talks about passing 3 as the default. I rewrite it to mention DEFAULT_WIDTH and the normalization, so it stays true.

Here are two concrete inputs. A node with Width="-2" currently leaves width at -2.0, and saveAttributes writes -2.0 again. With the new rule, the load path turns it into 3.0, and the save writes 3.0. A node with Width="0.1" currently stays 0.1; it becomes 0.5. A node with Width="250" becomes 100. The test's 4.5 lies inside the bounds, so normalizeWidth returns it unchanged, and the reloaded width is still 4.5 within the test's tolerance.

The second part of the request is a way to tell whether a stroke has anything to draw. The points live in the Points child, and getPoints simply forwards to it. I add getPointCount, which returns the list's size, or 0 when the list is missing. I also add isDrawable, which requires a non-negative page number and at least one point. I deliberately do not demand two points: a single tap plausibly produces a dot, and that is still a mark on the page. The page check matters because getAsInt happily returns a negative number from a damaged attribute, and getPageNo passes pageNum through unchanged. I leave getPageNo itself alone, because other code probably relies on it returning exactly what was stored.

I do not touch the stored format. The attribute names PageNum, Color and Width stay the same, and no new attribute is written. The only observable difference in saved data is that an out-of-range width is written in its corrected form. The node type, the single sub-node count and the accessor switch are all unrelated and stay as they are. The color path already has a fallback, so I leave it untouched, and the page number is still written even when it is 0.

The only new public surface is the three constants, getWidth, setWidth, getPointCount, isDrawable and the static normalizeWidth. Making normalizeWidth static and public lets a drawing tool clamp a user-chosen thickness before it ever constructs a stroke, using the same rule. The class header comment also gets a sentence explaining that width is bounded on load, on save and through getWidth. Otherwise the description of attributes being restored and written would hide that behaviour.

A test should pin down several things. Loading Width values of "-2", "0", "0.1", "250" and "NaN" should yield 3, 3, 0.5, 100 and 3. Setting the public field to -1 and saving should write 3. A stroke with no points should report isDrawable false and a point count of 0. A stroke on page -1 with points should also be false, while the existing test's page-5, two-point stroke should be true. The existing round-trip assertions on page 5, color 0xff123456 and width 4.5 should keep passing unchanged.

One last edge is the boundaries themselves. 0.5 and 100 fall through both comparisons untouched, because the checks use strict less-than and greater-than. A width exactly at a bound is therefore preserved, and the round trip stays stable: normalizing an already normalized value returns the same number.

@@ -3,6 +3,8 @@
  * node type FreeHand. Page, color and width are node attributes, while the points are written as
  * the single Points child via getSubNodeAccessor. onAttributesLoaded restores these after
  * BaseData's own attributes, and saveAttributes writes them in the same base-first order.
+ * Width is kept within MIN_WIDTH..MAX_WIDTH when loaded, saved or read through getWidth, so a
+ * damaged or hand-edited Width attribute cannot yield an invisible or page-covering stroke.
  */
 package com.galvovex.apabi.domain.readingdata;
 
@@ -22,9 +24,15 @@
 
 public class FreeLine extends BaseData {
     private static final long serialVersionUID = 4394182742192706971L;
+    /** Line thickness used when none is stored or the stored one is unusable. */
+    public static final float DEFAULT_WIDTH = 3;
+    /** Thinnest line accepted; smaller positive widths are raised to this. */
+    public static final float MIN_WIDTH = 0.5f;
+    /** Thickest line accepted; larger widths are lowered to this. */
+    public static final float MAX_WIDTH = 100;
     public int pageNum = 0;
     public int color = Color.BLUE;
-    public float width = 3; // default line thickness is 3
+    public float width = DEFAULT_WIDTH; // default line thickness is 3
     public Points points = new Points();
 
     @Override
@@ -45,6 +53,23 @@
 
     public void setPoints(List<FloatPoint> pointsList) {
         points.setPoints(pointsList);
+    }
+
+    /**
+     * Returns the line thickness, normalized the same way as on load and save, so a value assigned
+     * directly to the public field is never handed out unchecked.
+     */
+    public float getWidth() {
+        return normalizeWidth(width);
+    }
+
+    public void setWidth(float newWidth) {
+        width = normalizeWidth(newWidth);
+    }
+
+    public int getPointCount() {
+        List<FloatPoint> list = getPoints();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -90,8 +115,9 @@
         if (clrStr != null) {
             color = Converter.stringToColor(clrStr, Color.BLUE);
         }
-        // 3 is passed as the default, the same as the field's initial width.
-        width = attributesTempStore.getAsFloat("Width", 3);
+        // DEFAULT_WIDTH is passed as the default, the same as the field's initial width; the value
+        // read is normalized so a broken attribute cannot leave an unusable thickness behind.
+        width = normalizeWidth(attributesTempStore.getAsFloat("Width", DEFAULT_WIDTH));
     }
 
     @Override
@@ -101,11 +127,37 @@
         // PageNum is written even when 0, so a reload reads the same value back.
         saveIntAttribute(serializer, "PageNum", pageNum);
         saveColorAttribute(serializer, "Color", color);
-        saveFloatAttribute(serializer, "Width", width);
+        // The normalized width is written, so a field set directly to a bad value is not persisted.
+        saveFloatAttribute(serializer, "Width", getWidth());
     }
 
     @Override
     public int getPageNo() {
         return pageNum;
     }
+
+    /**
+     * A stroke can be drawn when it sits on a real page and has at least one point; a single point
+     * is kept as drawable because a tap leaves a dot.
+     */
+    public boolean isDrawable() {
+        return pageNum >= 0 && getPointCount() > 0;
+    }
+
+    /**
+     * Non-finite, zero and negative widths are treated as broken and replaced by DEFAULT_WIDTH;
+     * finite positive widths are kept within MIN_WIDTH and MAX_WIDTH, bounds included.
+     */
+    public static float normalizeWidth(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return DEFAULT_WIDTH;
+        }
+        if (value < MIN_WIDTH) {
+            return MIN_WIDTH;
+        }
+        if (value > MAX_WIDTH) {
+            return MAX_WIDTH;
+        }
+        return value;
+    }
 }
